When a comment request on the parent feed fails, or succeeds without returning a comment, the list is always told to update with no comment at all, even if the request still carries the comment it started from. That original is recognised and then dropped, so a screen that would rather keep showing it has no means to ask for that. Let whoever creates the observer choose to have the original comment handed to the list in those two cases. Existing users must see no difference unless they opt in, and no ping should go out for a fallback comment.

Two outcomes leave this observer without a fresh comment: an ERROR, and a SUCCESS whose `data` is null. In both, the code checks whether `resource.originalData` is a `CommunityComment`, casts it into a local named `originalComment`, and does nothing with it. It then calls `fragment.updateCommentInList(null, true)`. The information a caller might want is already at hand and already type-checked, but it never reaches the list.

What the fragment does with null is its own business, and other code probably depends on it. It may drop a pending row or refresh something, and I can't settle that from the observer. So I don't want to replace null with the original for everyone. The behaviour becomes a choice made at construction: the one-argument constructor delegates with false and keeps passing null, and a second constructor takes `fallBackToOriginal`. The choice belongs to the screen creating the observer and does not vary between results, so a final field suits it better than a setter that could flip midway through a request.

I considered making the decision inside each branch, where the `instanceof` checks already sit. That would mean the same flag test, cast and null alternative written twice, and the two cases could drift apart. The existing comment in the error branch says an error makes the same call as a SUCCESS without data, and I want to keep that true. One private method, `commentWithoutResult`, answers the question for both, and each branch shrinks to a single `updateCommentInList` call. The unused locals in those two branches go away because the method now does their check.

Take an ERROR whose `originalData` is a comment A. Under the present lines A is cast, ignored, and the fragment receives `updateCommentInList(null, true)`. With the new lines and the one-argument constructor, `fallBackToOriginal` is false, so the method returns null and the call is identical. With the option on, the fragment receives `updateCommentInList(A, true)`. A SUCCESS with null `data` and the same A gives the same pair of results.

The `instanceof` test stays even with the option on. If `originalData` is null or holds some other type, the test is false and the method returns null, so an opted-in observer falls back to today's call and never throws a cast exception. The second argument stays true in both branches. If an ERROR happens to arrive with non-null `data`, that value is still not consulted, as now; the option concerns only the original comment, and widening it would change what an error means here.

The ping needs a deliberate decision. When SUCCESS holds a comment, the row is updated and then `sendCommentPing(resource.data, false)` follows. A fallback comment is not a result of the request, so announcing it would probably mislead whoever receives the ping. I leave the fallback paths with the list update only, which matches the present null paths, and the constructor's documentation says so.

One thing still has to be checked before a screen opts in: how `updateCommentInList` finds the row for the comment it is given. It already accepts a `CommunityComment` on the success path, so the type fits, but if it matches by identifier, an original that was never saved may not match anything. That is a reason for the option to be off by default. The comment at the top of the file also needs a sentence, since it describes how ERROR and SUCCESS lead to the row update and should say what the row gets when there is no comment.

Tests should pin the default first: with the one-argument constructor, an ERROR and an empty SUCCESS that both carry an original comment each yield `updateCommentInList(null, true)`. With the option on, the same two resources yield the original comment with true, and no ping. An opted-in observer given no original comment should still pass null. Finally, a SUCCESS carrying both a new comment and an original should hand over the new one and ping it, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Maps each comment request state onto ParentFeedFragment's list. LOADING turns on only the
  * adapter's loading state. ERROR and SUCCESS first turn off both the fragment-wide loader and the
- * adapter's, then update the list row.
+ * adapter's, then update the list row. When the outcome brings no comment, the row update gets
+ * null, or the request's original comment if the observer was created to fall back to it.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -16,9 +17,28 @@
 
 public final class ParentFeedCommentLoadObserver implements Observer<Resource<CommunityComment>> {
     public final ParentFeedFragment fragment;
+    private final boolean fallBackToOriginal;
 
     public ParentFeedCommentLoadObserver(ParentFeedFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fallBackToOriginal true to hand the request's original comment to the list when the
+     *                           request fails or succeeds without data; no ping is sent for it.
+     *                           False passes null in those cases.
+     */
+    public ParentFeedCommentLoadObserver(ParentFeedFragment fragment, boolean fallBackToOriginal) {
         this.fragment = fragment;
+        this.fallBackToOriginal = fallBackToOriginal;
+    }
+
+    // What the list is given when the request brought back no comment of its own.
+    private CommunityComment commentWithoutResult(Resource<CommunityComment> resource) {
+        if (fallBackToOriginal && resource.originalData instanceof CommunityComment) {
+            return (CommunityComment) resource.originalData;
+        }
+        return null;
     }
 
     @Override
@@ -32,13 +52,9 @@
                 fragment.setAdapterLoading(false);
 
                 if (resource.status == Resource.Status.ERROR) {
-                    if (resource.originalData instanceof CommunityComment) {
-                        CommunityComment originalComment = (CommunityComment) resource.originalData;
-
-                    }
-                    // An error passes null with the flag true, the same call made when SUCCESS
-                    // carries no data.
-                    fragment.updateCommentInList(null, true);
+                    // An error passes null or the original comment with the flag true, the same
+                    // call made when SUCCESS carries no data.
+                    fragment.updateCommentInList(commentWithoutResult(resource), true);
 
                 } else if (resource.status == Resource.Status.SUCCESS) {
                     if (resource.data != null) {
@@ -51,12 +67,8 @@
                         fragment.updateCommentInList(resource.data, true);
                         fragment.sendCommentPing(resource.data, false);
                     } else {
-                        if (resource.originalData instanceof CommunityComment) {
-                            CommunityComment originalComment = (CommunityComment) resource.originalData;
-
-                        }
-
-                        fragment.updateCommentInList(null, true);
+                        // No ping here: a fallback comment is not a result of the request.
+                        fragment.updateCommentInList(commentWithoutResult(resource), true);
                     }
                 }
 
